The share sheet's contact list depends on the order in which it is filled. If the server contacts arrive before the followed users, any followed user who is also a contact appears twice. The "following" heading ends up at the top, but the followed users are placed at the bottom, under the other contacts. If the following list is delivered a second time, a second heading and a second copy of every followed user appear. Both methods should always produce one list with the heading first, the followed users directly beneath it, and each user listed once.

Two methods feed one `contactList`. `addFollowingToContactList` inserts a heading `Contact` at index 0 whenever `followingList` is non-empty. It then appends every followed user to the end of the list. Afterwards it scans the whole list and records each user ID in `userIDMap`. `setContactList` appends incoming contacts and skips those whose ID is already in `userIDMap`, but it never records the IDs it adds. Deduplication therefore only works in one direction: following first, server contacts second.

The fragment calls `setContactList(serverContactsList)` and, separately, `addFollowingToContactList` with a payload taken from an event bus message. Nothing ties these two arrivals to a fixed order, so the wrong order is a realistic case. Take `setContactList([a, b])` followed by `addFollowingToContactList([a, c])`. Today the list becomes [a, b], then [H, a, b] once the heading goes in at 0, then [H, a, b, a, c]. User a appears twice, and the followed users sit below b instead of under the heading. Delivering the following list twice is also harmless to nothing: `followingList.size() != 0` holds both times, which gives two headings and two copies of each followed user.

I want the list to stay in one fixed shape no matter the call order. The heading sits at index 0, the followed users fill the positions right after it, and everything else comes after them. For that I need to know where the following section ends. A new private `followingCount` holds the number of followed users below the heading. The heading is always inserted at 0, and nothing else is ever inserted ahead of it, so the section ends at `followingCount + 1`. The same counter tells me whether a heading already exists. The heading is added only when `followingCount == 0` and `followingList` is non-empty, so a second delivery does not add another one. The heading construction itself stays as it is.

When `followingCount` is 0, every entry of a non-empty `followingList` is certain to be inserted. The heading's user ID is null, so any user ID found in the list sits at index 1 or later. It can never fall before the starting `insertPosition` of 1, so no entry is skipped. A heading is therefore never left with no users under it.

Inside the loop, each followed user is still marked present on the app. If its ID is already in `userIDMap`, I look up its position with a small private helper, `indexOfUserID`. A position before `insertPosition` means the user is already in the following section, for example from an earlier delivery or a repeat within this list, so I skip it. A later position means the entry is an ordinary contact from `setContactList`, so I remove it and let the followed entry take its place. That removal happens at or after `insertPosition`, so `insertPosition` stays correct. The contact is then inserted at `insertPosition`, both counters advance, and its ID is recorded. This per-contact recording replaces the old full-list scan.

`setContactList` keeps its filtering rules and now records each user ID it appends. This is what lets `addFollowingToContactList` detect the duplicate when contacts came first. It also collapses an ID that repeats within the incoming list to a single entry. Contacts without a user ID keep the same treatment as before: internally tagged ones are always added, and the rest are added only when not present on the app.

I considered an alternative. `setContactList` could insert after the following section, and `addFollowingToContactList` could keep appending. That still leaves the heading and its users apart whenever contacts exist first. It also does nothing about a duplicate that was added before the following list arrived. Removing the ordinary entry in favour of the followed one keeps the present-on-app flag on the surviving copy, which is the entry the following section should show. I also prefer locating entries by user ID rather than with `indexOf`, so I don't rely on how `Contact` defines equality.

With the new lines, the earlier example runs as follows. The heading goes in first, giving [H, a, b] with `insertPosition` 1. User a is found at index 1, which is not before 1, so that entry is removed, giving [H, b]. The followed a is then inserted at 1, giving [H, a, b]. c goes in at 2, giving [H, a, c, b]. Calling `addFollowingToContactList([a])` twice now yields [H, a] instead of [H, H, a, a]. The original order is unaffected. Following [a] and then contacts [a, d] gives [H, a] and then [H, a, d], exactly as today.

The fragment replaces a contact by finding its index, removing it and adding it back at the same position. That leaves positions, and so `followingCount`, consistent. The list reference it passes to the adapter stays the same object.

Tests should pin down several cases: contacts first and following second leaving no duplicate, with the followed users directly under the heading; a repeated following delivery adding neither a second heading nor copies; a repeated ID inside one server list appearing once; and the following-first order producing the same list as today. The file's header comment and the comments on `userIDMap`, `setContactList` and the heading block describe the old order dependence and need to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact list for sharing a post inside the app and sends the share request.
- * addFollowingToContactList puts a heading entry at index 0, appends the followed users and
- * records every user ID in userIDMap. setContactList then appends other contacts and skips any
- * whose user ID is already in that map, so calling it after the following list avoids duplicates.
+ * addFollowingToContactList keeps a heading entry at index 0 with the followed users directly
+ * below it, and setContactList appends other contacts after them. Every user ID in the list is
+ * recorded in userIDMap, so each user appears once whichever of the two methods runs first.
  * sendNotificationToContact posts the target user, message and post ID to the server's
  * post/shareInApp path. imageURL and shareMessage are read once, when the view model is created.
  */
@@ -49,10 +49,16 @@
     private List<Contact> contactList = new ArrayList<>();
 
     /**
-     * User IDs already in contactList; only addFollowingToContactList fills it, and setContactList
-     * checks it.
+     * User IDs already in contactList; both setContactList and addFollowingToContactList fill it
+     * and check it.
      */
     private Map<String, Boolean> userIDMap = new HashMap<>();
+
+    /**
+     * Number of followed users sitting directly below the heading at index 0; zero while no
+     * heading has been added.
+     */
+    private int followingCount = 0;
 
     public ShareRemixViewModel(@NonNull Application application) {
         super(application);
@@ -64,7 +70,8 @@
 
     /**
      * Always appends and never replaces. A contact with a user ID is added only if that ID is not
-     * yet in userIDMap. A contact with no ID but an internal tag is always added. Any other
+     * yet in userIDMap, and its ID is then recorded there, so a repeated ID is added once. A
+     * contact with no ID but an internal tag is always added. Any other
      * contact is added only when it is not present on the app. For example, if the following list
      * held ID a, incoming contacts a and b add only b.
      */
@@ -81,6 +88,7 @@
                 if(!userIDMap.containsKey(contact.getUserID()) ) {
 
                     this.contactList.add(contact);
+                    userIDMap.put(contact.getUserID(), true);
 
                 }
 
@@ -106,10 +114,10 @@
             this.contactList = new ArrayList<>();
         }
 
-        if(followingList.size() != 0) {
-            // The heading is built from the localised following string and added only when there
-            // is at least one followed user. It goes to index 0 while followed users go to the
-            // end, so they sit just below it only if the list was empty before.
+        if(followingCount == 0 && followingList.size() != 0) {
+            // The heading is built from the localised following string and added once, the first
+            // time there is at least one followed user. It stays at index 0 and the followed
+            // users are inserted directly below it, ahead of any contacts already in the list.
             this.contactList.add(0,
                     new Contact(
                             null,
@@ -121,23 +129,44 @@
 
         }
 
+        int insertPosition = followingCount + 1;
+
         for(Contact contact:followingList) {
-            // Each followed user is marked present on the app before it is appended.
+            // Each followed user is marked present on the app before it is inserted.
             contact.setPresentOnApp(true);
-            this.contactList.add(contact);
-        }
-
-
-
-        // Scans the whole list, earlier entries included, so every user ID now in contactList is
-        // recorded for later filtering in setContactList.
-        for(Contact contact:contactList) {
-            if(contact.getUserID() != null) {
-                userIDMap.put(contact.getUserID(), true);
+            String userID = contact.getUserID();
+
+            if(userID != null && userIDMap.containsKey(userID)) {
+                int existingPosition = indexOfUserID(userID);
+                if(existingPosition != -1 && existingPosition < insertPosition) {
+                    // Already in the following section.
+                    continue;
+                }
+                if(existingPosition != -1) {
+                    // An ordinary contact for the same user gives way to the followed entry.
+                    this.contactList.remove(existingPosition);
+                }
+            }
+
+            this.contactList.add(insertPosition, contact);
+            insertPosition++;
+            followingCount++;
+
+            if(userID != null) {
+                userIDMap.put(userID, true);
             }
         }
 
         LoggingUtils.logInDebugMode("popp", contactList.size() + " following list setting and size " + followingList.size());
+    }
+
+    private int indexOfUserID(String userID) {
+        for(int i = 0; i < contactList.size(); i++) {
+            if(userID.equals(contactList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
